Reading an ad sends tracking, client, push and origin headers, but two requests fall short. Loading the ads of a push cannot say where the request came from, and reporting an ad sends nothing beyond the client id, so a report cannot be tied to the visit or push that led to it. Reporting also answers only through a callback, while every read returns an Observable. Both requests should be possible with the full set of headers, and reporting should be possible as an Observable too. Existing calls must keep compiling and sending exactly what they send today.

The interface is meant to give every vertical the same way of talking to the ads API, and for plain reads it does. The comment at the top says the GET calls share tracking, client and push headers, and the one on getAdsFromPush admits that this call alone sends no X-Origin. Reporting is further off: reportAd takes X-Client-ID as its only header, returns void and hands its result to a Callback. What a caller can send therefore depends on which endpoint it happens to use, not on what it knows.

The callers make the gap concrete. VerticalApiClient already holds an origin and passes getOrigin() when it lists ads, fetches one or asks for related ads, but it has nowhere to put it when it loads the ads of a push. When it fetches an ad it passes the tracking id, the push registration id and the push notification id. When it reports that same ad it can pass only getToken(), the vertical, the ad id and the body. The values exist on the client side and are lost at this interface.

Take a push load for vertical cars with push id p1, client c1, origin push and a query map holding page=1. Today the request is GET /v2/cars/pushes/p1?page=1 with X-Push-Notification-ID p1 and X-Client-ID c1, and the origin cannot be supplied at all. With the wider form the URL is identical and the request also carries X-Origin: push. For a report on ad 42, today's request is a POST to /v2/cars/ads/42/reports whose only declared header is X-Client-ID: c1. The wider form posts the same body to the same path and adds X-Tracking, both push headers and X-Origin.

The most direct fix would be to add parameters to the two existing methods, but that breaks the calls in VerticalApiClient, which pass seven arguments for the push load and five for the report. I keep both signatures as they are and declare a second form of each. The new ones take eight arguments, so Java tells them apart by count alone and no existing call becomes ambiguous. Retrofit reads the annotations of each declared method separately, so two methods with the same name and path are fine.

I considered putting the missing values into the maps that are already there and rejected it. An origin placed in params would become a query parameter, and a tracking id placed in body would become a report field. Either would change what the server receives in a place it does not expect, while the other calls send these values as headers. Following the established header names keeps the wire format consistent and leaves the URL and the body alone.

For the parameter order of the new reportAd I follow the reads: vertical name, id, then the headers, then the map. The old form puts the client header first, and its comment rightly says that the order does not affect the URL. The order does matter to the person writing the call, though, because seven of the eight arguments are plain strings and the compiler cannot catch a swap. Matching the sequence that VerticalApiClient already uses for getAd is the best protection available without introducing a new type.

Returning Observable<Response> from the new report form lets a caller combine it with the reads and unsubscribe in the same way. It has one consequence that the callback form does not have: the post happens on subscription, so a second subscription or a retry posts a second report. After a timeout the first one may well have arrived, so I say this in the method's comment. Threading differs as well. The callback probably arrives on the main thread on Android, whereas an Observable caller has to choose its own thread with observeOn before touching views.

Some comments would become false or incomplete if I left them alone. The top comment speaks of four GET calls and says that reportAd posts through a Callback, and both statements now need qualifying. The comment on the narrower getAdsFromPush should point to the form that takes an origin, and the callback form of reportAd should say how little it sends. Moving VerticalApiClient over to the wider forms is a separate step. Before that, it still has to be checked that no request interceptor already adds any of these headers, since they could then be sent twice.

A test should build the service on a RestAdapter with a fake Client that records the Request. For the push load I would call both forms with the same values and assert equal URLs, with X-Origin present only in the wider one. For reports I would assert equal method, URL and body bytes, all five headers on the Observable form and only X-Client-ID from the callback form. One more case should pin down that nothing is recorded before subscribing, and that two subscriptions record two requests.

@@ -1,8 +1,13 @@
 /*
  * Retrofit interface for reading and reporting ads in any vertical, with the vertical name as a
- * path segment. The four GET calls share tracking, client and push headers plus a free query map.
- * They return the raw Response as an Observable and leave parsing to callers. reportAd instead
- * posts asynchronously through a Callback.
+ * path segment. Every endpoint can be called with the full set of headers: tracking, client, push
+ * registration, push notification and origin. The GET calls also take a free query map.
+ *
+ * Two narrower forms send less. One getAdsFromPush leaves out X-Origin, and the reportAd that
+ * takes a Callback sends only X-Client-ID. Both stay for the callers that use them.
+ *
+ * All calls but one return the raw Response as an Observable and leave parsing to callers. The
+ * narrower reportAd instead posts asynchronously through its Callback.
  */
 package com.pelvolix.android.apps.commons.api.services;
 
@@ -62,7 +67,8 @@
                                        @QueryMap Map<String, String> params);
 
     /**
-     * Loads ads tied to a push id. Unlike the other three GET calls, it sends no X-Origin header.
+     * Loads ads tied to a push id. Unlike the other GET calls, this form sends no X-Origin header.
+     * Use the form that takes xOrigin when the origin of the request is known.
      */
     @GET("/v2/{vertical_name}/pushes/{id}")
     Observable<Response> getAdsFromPush(@Path("vertical_name") String verticalName,
@@ -74,8 +80,23 @@
                                         @QueryMap Map<String, String> params);
 
     /**
+     * Loads the same ads as the form above and also sends X-Origin. The id is the push id in the
+     * path. xPushNotificationId only fills its header, even when both hold the same value.
+     */
+    @GET("/v2/{vertical_name}/pushes/{id}")
+    Observable<Response> getAdsFromPush(@Path("vertical_name") String verticalName,
+                                        @Path("id") String id,
+                                        @Header("X-Tracking") String xTracking,
+                                        @Header("X-Client-ID") String xClient,
+                                        @Header("X-Push-Registration-ID") String xPushRegistrationId,
+                                        @Header("X-Push-Notification-ID") String xPushNotificationId,
+                                        @Header("X-Origin") String xOrigin,
+                                        @QueryMap Map<String, String> params);
+
+    /**
      * The header comes before the path parameters here. Retrofit matches parameters by annotation,
-     * so their order does not change the URL. The report fields go in the body map.
+     * so their order does not change the URL. The report fields go in the body map. X-Client-ID is
+     * the only header this form sends. Use the Observable form to send the others as well.
      */
     @POST("/v2/{vertical_name}/ads/{id}/reports")
     public void reportAd(@Header("X-Client-ID") String xClient,
@@ -84,4 +105,21 @@
                       @Body Map<String, String> body,
                       Callback<Response> responseCallback);
 
+    /**
+     * Reports an ad with the same headers as getAd, so that a report can be tied to the visit,
+     * push and origin that led to the ad. The URL and the body are those of the form above.
+     *
+     * The report is posted on subscription, and each subscription posts one of its own. Retrying
+     * a failed call may therefore file the same report twice.
+     */
+    @POST("/v2/{vertical_name}/ads/{id}/reports")
+    Observable<Response> reportAd(@Path("vertical_name") String verticalName,
+                                  @Path("id") String id,
+                                  @Header("X-Tracking") String xTracking,
+                                  @Header("X-Client-ID") String xClient,
+                                  @Header("X-Push-Registration-ID") String xPushRegistrationId,
+                                  @Header("X-Push-Notification-ID") String xPushNotificationId,
+                                  @Header("X-Origin") String xOrigin,
+                                  @Body Map<String, String> body);
+
 }
